The manage-devices page always draws the device tree for every zone of the place, so in a place with several zones the user has to scroll past everything to reach one. Let the user narrow the tree to a single zone.

When there is more than one zone, offer each zone by name and device count under the toolbar. Tapping one shows only that zone, and tapping it again brings all zones back. The choice should survive rotation and lapse if the zone is gone. It must not be changeable while devices are selected, so that chosen devices never drop out of view. The title keeps the count for the whole place.

Today `SetupUi` takes the `zones` list and passes all of it to `DeviceTreeView`. The list of selected devices is also built from every room of every zone. Nothing between the toolbar and the tree lets the user say which zone matters. In a place with many zones, the only tool is scrolling the column below the toolbar.

The data for a filter is already here. Each `ZoneData` has an `id`, a `name` and a `deviceCount()`, and the tree accepts any list of zones. Narrowing is therefore a matter of which list the tree receives. It needs no new request and no new callback.

The first question is where the choice lives. The comment on `SetupUi` says that it holds no state and that the caller owns the selection, the selected ids and the zones. I could hoist the filter as well, but that would mean a new parameter, and whoever calls `SetupUi` would have to supply it and store it. The filter changes nothing except what is drawn, so I keep it inside `SetupUi` and correct the comment. The signature stays as it is, so existing calls still compile.

I use `rememberSaveable` rather than `remember`, because losing the filter on rotation would be irritating. A nullable `Int` goes into saved state without a custom saver. If the surrounding content stops composing `SetupUi` for some states, the filter may start again from null. That would be harmless, but it is worth checking on a device.

I store the zone id and not the `ZoneData` object. The zones list can be replaced while the page is open, and a stored object would then show stale rooms. Looking the id up in the current list on each composition always gives fresh data. If the id matches nothing, because the zone was deleted or the list belongs to another place, `filteredZone` is null and `visibleZones` is the full list. The page can therefore never be stuck on a zone that no longer exists.

Take a place with a zone "Home" holding 3 devices and a zone "Garage" holding 2. Under the present lines the tree receives both zones, whatever the user does. Under the new lines two labels appear, "Home (3)" and "Garage (2)", and the tree still receives both zones at first. After a tap on "Garage (2)", `zoneFilter` holds that zone's id and `visibleZones` has one element. The tree then draws only Garage. A second tap sets `zoneFilter` back to null, and both zones return.

The title is a deliberate exception. `devicesCount` is still summed over `zones`, so it stays 5 in that example even while only Garage is drawn. The string resources used for it have names that begin with `edit_place`, so they probably speak about the place as a whole. Filling them with the count of one zone could produce a false sentence, above all for an empty zone. The labels carry the count per zone instead.

Selection needs more care. The uids in `selectedDeviceUids` belong to the caller, and the filter does not touch them. If the user chose two devices in Home and then switched to Garage, those devices would still be chosen but no longer visible, and a move would act on things the user cannot see. Clearing the selection on a switch would need a caller operation that does not exist among the parameters. I therefore lock the labels while `isSelecting` is true and at least one uid is chosen.

The lock is as narrow as I can make it. Entering selection mode alone does not lock anything, so the user can still pick a zone first and then choose devices in it. With one uid chosen, `enabled` becomes false, the inactive labels are dimmed and taps on them do nothing. Deselecting the last device unlocks them again. One thing still has to be checked: that uids are cleared when selection mode ends. If they were kept, the user could switch zones outside selection mode and come back to a hidden choice.

The other consumers inside the tree call have to follow the filter too. The selected devices are now collected from `visibleZones`, so the tree is not told about devices it does not draw. The fallback in the room click finds a zone by name with `first`, and I point it at `visibleZones` as well. The tree presumably reports only names of zones it was given, so the lookup succeeds as before. It also becomes more precise when two zones share a name and one of them is filtered.

For placement I put the row directly under the toolbar, outside the vertically scrolling column. Inside that column it would scroll away with a long tree, which is exactly the case where the user wants it. The row scrolls horizontally, so many zones or long names do not squeeze each other. It appears only when `zones.size > 1`, because filtering a single zone does nothing.

The labels must be readable on whatever card colour the theme supplies. I know `cardColor` is a `Color`, so I derive black or white from its luminance and use that for the border and text. The active label is inverted: it is filled with the contrast colour and its text takes `cardColor`. I draw the label with `BasicText` from the foundation library, since the file uses no text component of its own. A dedicated design-system chip would be nicer, and this small private composable is easy to replace later.

I considered an extra "All" entry, but it needs a translated string, and no suitable resource is used here. Tapping the active label to clear it covers the same need without new text. `toggleable` fits this behaviour, because it reports the new value and also exposes the on or off state to accessibility services.

A Compose test for `SetupUi` should pin down these points. With one zone there is no label row, and with two zones both labels show their counts. Tapping a label leaves only that zone in the tree while the title count stays the same, and a second tap restores both. Passing a new list without the filtered zone shows everything. With `isSelecting` true and one uid chosen, a tap on another label changes nothing, while with no uid chosen it still switches.

@@ -5,8 +5,9 @@
  * appears in the current back-stack entry's saved state. It then hands the state holder, the view
  * model and the callbacks to ManageDevicesScreenContent inside BaseUi. The screen shares a
  * nullable title holder with that content, and BaseUi shows its value as the snackbar message.
- * SetupUi is the stateless layout: a toolbar, a device-count title, the device tree, and a move
- * button that appears only during selection.
+ * SetupUi is the layout: a toolbar, a row of zone labels when there are several zones, a
+ * device-count title, the device tree, and a move button that appears only during selection. Its
+ * only state is the zone that the tree is narrowed to.
  */
 package ai.nami.ui.managedevices
 
@@ -25,9 +26,12 @@
 import ai.nami.ui.zone.upgrade.DeviceTreeViewFromRoute
 import ai.nami.utils.setStatusBarColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,13 +50,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -121,8 +135,70 @@
 }
 
 /**
- * Draws purely from its arguments and holds no state, so the caller owns the selection, the
- * selected ids and the zones, and updates them through the callbacks.
+ * A horizontally scrolling row with one label per zone. onZoneChanged receives the id of a newly
+ * activated zone, or null when the active label is tapped again.
+ */
+@Composable
+private fun ZoneFilterRow(
+    zones: List<ZoneData>,
+    activeZoneId: Int?,
+    enabled: Boolean,
+    cardColor: Color,
+    onZoneChanged: (zoneId: Int?) -> Unit,
+) {
+    val space = getNamiSpaces()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = space.horizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        zones.forEach { zone ->
+            ZoneFilterLabel(
+                text = "${zone.name} (${zone.deviceCount()})",
+                active = zone.id == activeZoneId,
+                enabled = enabled,
+                cardColor = cardColor,
+                onActiveChanged = { active -> onZoneChanged(if (active) zone.id else null) }
+            )
+        }
+    }
+}
+
+/**
+ * One zone label. The active label is filled with the contrast colour and the others are only
+ * outlined. Inactive labels are dimmed while the row is disabled.
+ */
+@Composable
+private fun ZoneFilterLabel(
+    text: String,
+    active: Boolean,
+    enabled: Boolean,
+    cardColor: Color,
+    onActiveChanged: (active: Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // Black or white, whichever stands out against the card background.
+    val contrastColor = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .alpha(if (enabled || active) 1f else 0.4f)
+            .clip(shape)
+            .background(if (active) contrastColor else cardColor, shape)
+            .border(1.dp, contrastColor, shape)
+            .toggleable(value = active, enabled = enabled, onValueChange = onActiveChanged)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = if (active) cardColor else contrastColor, fontSize = 14.sp),
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws from its arguments, so the caller owns the selection, the selected ids and the zones, and
+ * updates them through the callbacks. The only state held here is the zone filter, which changes
+ * what the tree shows and nothing that the caller has to know about.
  */
 @Composable
 fun SetupUi(
@@ -144,6 +220,13 @@
     val space = getNamiSpaces()
     // Sums deviceCount() over every zone. For example, zones holding 3 and 2 devices give 5.
     val devicesCount = zones.sumOf { it.deviceCount() }
+    // Id of the zone the tree is narrowed to, or null for all zones. Only the id is kept, so the
+    // zone itself always comes from the current list.
+    var zoneFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    // An id that matches no current zone, for example after the zone was deleted, counts as no
+    // filter.
+    val filteredZone = zones.firstOrNull { it.id == zoneFilter }
+    val visibleZones = if (filteredZone != null) listOf(filteredZone) else zones
 
     Box(
         modifier = Modifier
@@ -165,7 +248,19 @@
                 onRightIconClick = SetupUiChangeModeOnAdd(mode, isSelecting, onSelectingChanged),
                 onRightTextClick = SetupUiChangeModeOnBack(mode, isSelecting, onSelectingChanged)
             )
-            // Scrollable content below the toolbar
+            // The labels stay outside the scrolling column, so they remain reachable in a long
+            // tree. They are locked while devices are chosen, because switching zones would hide
+            // devices that a move still acts on.
+            if (zones.size > 1) {
+                ZoneFilterRow(
+                    zones = zones,
+                    activeZoneId = filteredZone?.id,
+                    enabled = !isSelecting || selectedDeviceUids.isEmpty(),
+                    cardColor = cardColor,
+                    onZoneChanged = { zoneId -> zoneFilter = zoneId }
+                )
+            }
+            // Scrollable content below the toolbar and the zone labels
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -188,10 +283,10 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(space.verticalSpacing))
-                // The tree's selected devices are the devices in every zone's rooms whose uid is
-                // in selectedDeviceUids. A room click without a room looks up the zone by name
-                // with first, which throws if no zone has that name. A device click reads
-                // room.zoneId and room.id directly, so it needs a room.
+                // The tree's selected devices are the devices in the visible zones' rooms whose
+                // uid is in selectedDeviceUids. A room click without a room looks up the visible
+                // zone by name with first, which throws if none has that name. A device click
+                // reads room.zoneId and room.id directly, so it needs a room.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -210,14 +305,14 @@
                         mode,
                         DeviceTreeViewFromRoute.MANAGE_DEVICES_VIEW.value,
                         permissions,
-                        zones,
-                        zones.flatMap { zone -> zone.rooms.roomsList.flatMap { it.devicesData } }
+                        visibleZones,
+                        visibleZones.flatMap { zone -> zone.rooms.roomsList.flatMap { it.devicesData } }
                             .filter { it.uid in selectedDeviceUids },
                         false,
                         isSelecting,
                         { zone -> onZoneClicked(zone?.id ?: -1) },
                         { zoneName, room, _ ->
-                            onRoomClicked(room?.zoneId ?: zones.first { it.name == zoneName }.id, zoneName, room?.id ?: -1)
+                            onRoomClicked(room?.zoneId ?: visibleZones.first { it.name == zoneName }.id, zoneName, room?.id ?: -1)
                         },
                         { zoneName, room, device, _ -> onDeviceClicked(room.zoneId, zoneName, room.id, device?.id ?: -1) },
                         { zone, device -> onDeviceSelected(device.uid, zone.id) },
